When a BSR rank list fills more than one column, the only hint of where the user stands is the segment indicator under it. It gives no page number or total, and the only way back to the start is to swipe through every column again. Please show the current page and the page count beside the "榜单名称" header, for example "榜单名称 2/3", and keep it up to date while the list scrolls. Tapping that header should scroll the list back to the first page. Lists that fit on one page keep the plain header, and tapping it does nothing.

The fragment lays its rows out in a horizontal GridLayoutManager with mDataSpanCount rows per column, and mDataSpanCount is 5. A PagerSnapHelper settles the list on one column at a time, so a column is what the user experiences as a page. The only feedback on position is mIndicatorView, which RecyclerViewScroller moves as the list scrolls. Nothing on the screen says in numbers which column this is or how many there are, and no control leads back to the first one.

The first header is a good place for this. Both branches of the when over mRankType set tvColumn1 to the same text, "榜单名称", while tvColumn2 and tvColumn3 differ in wording. A page position in that header therefore means the same thing for NEWST and TOP. It also needs no new view in the layout resource, so the change stays inside this class. Since the title no longer depends on the rank type, I take it out of both branches and write it from a single function, showPageHeader.

The page count already exists as indicatorSize, which is handed to setSegmentSize. I store that same value in mPageCount instead of computing a second one, so the number in the header and the number of segments cannot drift apart. The condition for showing the position is also the one the indicator uses: more than one page. With zero pages or one, the header is just the title.

For the current page I need the column the user is looking at. One candidate is the first visible item of the layout manager, but during a swipe that stays on the old column until its last pixel has left. The first completely visible item is worse, because in the middle of a swipe there may be none. PagerSnapHelper already answers the question through findSnapView, which returns the child nearest the centre. Using it means the header follows the same rule that decides where the list settles.

That requires a reference to the helper, which today is created inline and dropped after attachToRecyclerView. I keep it in a field, mSnapHelper, and leave the guard on onFlingListener as it is. If the fragment's view is created again, the new RecyclerView has no fling listener, so the same helper attaches to it. SnapHelper supports moving to another RecyclerView, because it detaches from the previous one first.

Once I have the snap view, its adapter position divided by mDataSpanCount gives the zero-based page. Up to five children share one column and are equally far from the centre, but it does not matter which of them is returned, since all of them divide to the same page. Position 7, for instance, gives page 1, and so do positions 5 to 9. Both findSnapView and getChildAdapterPosition can come back without an answer, for example while the adapter's data is changing. In that case the header simply keeps its last value until the next callback.

Take a list of 12 items. It occupies three columns, so the indicator has three segments. Under the present lines the first header reads "榜单名称" on every column. With the new lines it reads "榜单名称 1/3" once the data is set, changes to "榜单名称 2/3" as the second column becomes the one nearest the centre, and ends at "榜单名称 3/3". A list of 4 items fills one column, so its header reads "榜单名称" both before and after the change.

The position is tracked in a second scroll listener next to RecyclerViewScroller. I do not extend that class, because it is probably used by other screens that have no such header. onScrolled fires many times during one swipe, so updateCurrentPage touches the TextView only when the page really changes. This also avoids setting text for nothing when RecyclerView reports a scroll of zero after a layout pass.

For the way back I put a click listener on tvColumn1 that calls smoothScrollToPosition(0) when mCurrentPage is above zero. An immediate scrollToPosition would be shorter, but it reports no scroll distance to the listeners. RecyclerViewScroller probably relies on that distance, so mIndicatorView could be left on the old segment. The smooth scroll passes through the columns in between, and both the indicator and the header can follow it.

State needs some care at two moments. A newly created view starts at the first column with no data, so initPageHeader resets both numbers and shows the plain title, which means the header is never blank. When data arrives, mCurrentPage is limited to the last existing page, so a shorter list cannot produce something like "3/2". The limit uses coerceAtMost followed by coerceAtLeast(0), because coerceIn with an upper bound of -1 would throw for an empty list.

Callers are not affected. BSRRankRootFragment creates one child for NEWST and one for TOP, passing a rank type and a list under the two existing argument keys, and I add no argument and rename nothing. The texts of the second and third headers stay the same. What still has to be checked on a device is whether tvColumn1 is wide enough for the longer text, since its width comes from the layout resource.

A test should pin down the header text around the column boundary: 0 and 5 items give the plain title, 6 items give "榜单名称 1/2", and 10 items also give "榜单名称 1/2". It should then scroll a list of 12 items to the last column, expect "榜单名称 3/3", tap the header and expect "榜单名称 1/3" once the list has come to rest. Running it for both rank types confirms that moving the title out of the when lost it in neither branch. A last case should tap the header of a list with a single page and check that nothing moves.

@@ -3,7 +3,8 @@
  * rank type and the list come from the arguments in initVariables. initWidget then sets the three
  * column headers and builds the RecyclerView and its adapter. lazyLoadData hands the list to the
  * adapter and sizes the indicator to one segment per column of five items. mAdapter is created in
- * initWidget, so that call must run before lazyLoadData.
+ * initWidget, so that call must run before lazyLoadData. When the list has more than one column,
+ * the first header also shows the page position, and a tap on it scrolls back to the first page.
  */
 package com.talravel.crossborder.mvp.prefecture.goods_detail.view.fragment.amazon
 
@@ -36,8 +37,21 @@
 
     private lateinit var mAdapter: BSRRankInfoAdapter
 
-    // Rows per column in the horizontal grid, and the divisor used to count indicator segments.
+    // Rows per column in the horizontal grid, and the divisor that turns item counts and positions
+    // into pages. One column is one page and one indicator segment.
     private val mDataSpanCount = 5
+
+    // Title of the first column, the same for both rank types.
+    private val mRankNameTitle = "榜单名称"
+
+    // Settles the list on one column, and tells which column is nearest the centre.
+    private val mSnapHelper = PagerSnapHelper()
+
+    // Number of pages, zero until data arrives.
+    private var mPageCount = 0
+
+    // Zero-based index of the page nearest the centre of the list.
+    private var mCurrentPage = 0
 
     override fun initVariables() {
         super.initVariables()
@@ -55,16 +69,15 @@
 
     override fun initWidget() {
         super.initWidget()
-        // The header texts depend on the rank type; the row data is laid out the same way for
-        // both.
+        initPageHeader()
+        // The other two header texts depend on the rank type; the row data is laid out the same
+        // way for both.
         when (mRankType) {
             BSRRankType.NEWST -> {
-                tvColumn1.text = "榜单名称"
                 tvColumn2.text = "最新排名"
                 tvColumn3.text = "更新日期"
             }
             BSRRankType.TOP -> {
-                tvColumn1.text = "榜单名称"
                 tvColumn2.text = "最高排名"
                 tvColumn3.text = "对应日期"
             }
@@ -77,10 +90,16 @@
         // attachToRecyclerView throws if a fling listener is already set, so the snap helper is
         // attached only once.
         if (mRvList.onFlingListener == null) {
-            PagerSnapHelper().attachToRecyclerView(mRvList)
+            mSnapHelper.attachToRecyclerView(mRvList)
         }
         // Scrolling drives mIndicatorView, whose segment count is set in onShowSkuVolume.
         mRvList.addOnScrollListener(RecyclerViewScroller(mIndicatorView))
+        // Scrolling also keeps the page position in the first header up to date.
+        mRvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateCurrentPage(recyclerView)
+            }
+        })
         mRvList.layoutManager = GridLayoutManager(mContext, mDataSpanCount, RecyclerView.HORIZONTAL, false)
         mAdapter = BSRRankInfoAdapter()
         mAdapter.setEmptyView(initEmptyView())
@@ -93,6 +112,41 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         onShowSkuVolume(mRankList)
+    }
+
+    private fun initPageHeader() {
+        // A new view starts at the first column and without data.
+        mPageCount = 0
+        mCurrentPage = 0
+        showPageHeader()
+        tvColumn1.setOnClickListener {
+            // The smooth scroll goes through the scroll listeners, so the indicator can follow it.
+            if (mCurrentPage > 0) {
+                mRvList.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    private fun updateCurrentPage(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = mSnapHelper.findSnapView(layoutManager) ?: return
+        val position = recyclerView.getChildAdapterPosition(snapView)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // onScrolled fires many times per swipe, so the header is set only when the page changes.
+        val page = position / mDataSpanCount
+        if (page != mCurrentPage) {
+            mCurrentPage = page
+            showPageHeader()
+        }
+    }
+
+    private fun showPageHeader() {
+        tvColumn1.text = if (mPageCount > 1) {
+            "$mRankNameTitle ${mCurrentPage + 1}/$mPageCount"
+        } else {
+            mRankNameTitle
+        }
     }
 
     private fun initEmptyView(): View {
@@ -113,5 +167,10 @@
         // through.
         mIndicatorView.changeVisibleState(indicatorSize > 1)
         mIndicatorView.setSegmentSize(indicatorSize)
+
+        // A shorter list must not leave the current page past the last one.
+        mPageCount = indicatorSize
+        mCurrentPage = mCurrentPage.coerceAtMost(indicatorSize - 1).coerceAtLeast(0)
+        showPageHeader()
     }
 }
